The Android log printer always writes tags as "unknown:Net" and always treats WARN as its threshold, because neither value can be changed from outside. An app cannot put its own name in front of its tags, drop the prefix, or let debug messages count as loggable during development.

Let an app read and change both at run time on the shared printer. A null or empty prefix should mean the bare tag, and a level outside Android's VERBOSE to ASSERT range should be refused with an IllegalArgumentException. Apps that configure nothing must see today's behaviour.

The printer has two pieces of state that look like settings but are not. The `tag` field starts as "unknown" and the `level` field starts as `Log.WARN`. Both are private instance fields, and the comment on `level` says outright that it never changes after construction. The constructor is private and takes no arguments, so a user of the class has no way in at all.

The result is awkward in daily use. A call tagged "Net" comes out as "unknown:Net", which tells someone reading logcat nothing about which app wrote it. The null check in `prefixTag` already allows for having no prefix, so the bare tag is clearly a meaningful outcome, yet nothing can select it. The idea is half present and only lacks an entrance.

The threshold has the same trouble. `isLoggable` returns `this.level <= level`, so with WARN at 5 a query for `Log.DEBUG`, which is 3, evaluates 5 <= 3 and gives false. The class comment says that callers such as Logger check this before printing, so debug messages from such callers probably never reach logcat, even in a development build where they are wanted most.

I want to put accessors on the existing singleton rather than open up the constructor or add a factory with parameters. Logger fills a static `LogPrinter` field from `AndroidLogger.getInstance()`, so a second, separately configured object would not be the one it holds. Changing the state of the one shared instance reaches that holder with no change on its side. `getInstance` keeps its signature and keeps returning the same object.

I also keep the new methods on this class and leave the `LogPrinter` interface alone. A tag prefix and an Android priority are details of this particular printer, and adding abstract methods to the interface would force every other implementation to follow. An app that wants to configure logging can go through `getInstance`, whose return type is already the concrete class.

For the prefix, null has to stay the internal sign for none, since `prefixTag` already reads it that way. An empty string needs care: fed straight into the concatenation it would turn "Net" into ":Net", which nobody wants. I therefore turn an empty prefix into null in the setter, so there is a single representation of no prefix and the getter reports null for it. With "shop" set, "Net" becomes "shop:Net"; with null or an empty string it is plain "Net"; with nothing set it remains "unknown:Net".

For the level, I only accept values from `Log.VERBOSE` to `Log.ASSERT`, that is 2 to 7, and throw an `IllegalArgumentException` for anything else. A value such as 0 or 42 would fit the comparison without complaint and silently let everything or nothing through, which is hard to trace back to a wrong constant. The check comes before the assignment, so a refused call leaves the earlier threshold in force. Both ends are legal: VERBOSE lets every Android priority count as loggable, and ASSERT is the strictest choice, under which even ERROR fails because 7 <= 6 is false.

With the level set to `Log.DEBUG`, the earlier query becomes 3 <= 3 and gives true, while `Log.VERBOSE` still gives false because 3 <= 2 does not hold. The comparison itself needs no change. The comment inside `isLoggable` does, because its example takes WARN for granted, so I tie it to the default. I leave the meaning of the level as it is: it steers `isLoggable` only and does not filter the print methods. Adding a filter there would drop messages from code that prints without asking first, which is a different feature.

Once these fields can change, threads matter. A logger is called from anywhere, while configuration most likely happens once at startup on the main thread. I make both fields volatile so that a new value is visible to other threads without locking. That leaves one small race in `prefixTag`, which today reads the field twice, once for the null check and once for the concatenation. If another thread clears the prefix between those reads, the result would be "null:Net". Reading the field into a local first closes that gap. The two settings are independent of each other, so they need no common lock.

The comments have to follow the code. The class comment calls the level fixed at WARN, and the field comment says it is never changed; both become false. I reword them to give the starting values and to keep the warning that the print methods always write. The comment on `tag` keeps its "unknown:Net" example and gains a word on what null means.

A test should pin the defaults first: the prefix reads "unknown", the level reads WARN, and `isLoggable` is true for WARN and false for DEBUG. Then it should cover lowering the level to DEBUG, both range ends, the values 1 and 8 being refused with the old level kept, and null and empty prefixes both reading back as null. The written tag is worth checking too, through whatever stand-in for `Log` the project uses, if it has one. Since the instance is shared, each test has to restore "unknown" and WARN afterwards, or the order of tests starts to matter.

@@ -1,8 +1,9 @@
 /*
- * Singleton LogPrinter that writes to Android's Log. It prefixes every tag with its own tag field
- * and appends stack traces for the throwable variants. Its level, fixed at WARN, only affects
- * isLoggable, which callers such as Logger check before printing; the print methods themselves
- * always write.
+ * Singleton LogPrinter that writes to Android's Log. It puts a configurable prefix in front of
+ * every tag and appends stack traces for the throwable variants. The prefix starts as "unknown" and
+ * the level as WARN; both can be changed at run time and apply to everyone who uses the instance.
+ * The level only affects isLoggable, which callers such as Logger check before printing; the print
+ * methods themselves always write.
  */
 package app.log;
 
@@ -12,9 +13,10 @@
     public static final AndroidLogger instance = new AndroidLogger();
 
     /**
-     * With the default value, a call tagged "Net" is written under the tag "unknown:Net".
+     * With the default value, a call tagged "Net" is written under the tag "unknown:Net". Null means
+     * that tags are written without a prefix. Volatile because any thread may log.
      */
-    private String tag = "unknown";
+    private volatile String tag = "unknown";
     private AndroidLogger() {
     }
 
@@ -23,10 +25,27 @@
     }
 
     /**
-     * Never changed after construction, so isLoggable reports only WARN, ERROR and ASSERT as
-     * loggable.
+     * Returns the prefix put in front of every tag, or null if tags are written as they are.
      */
-    private int level = Log.WARN;
+    public String getTagPrefix() {
+        return tag;
+    }
+
+    /**
+     * Sets the prefix put in front of every tag, separated from it by a colon. With "shop", a call
+     * tagged "Net" is written under the tag "shop:Net".
+     *
+     * @param prefix the new prefix; null or an empty string writes tags without prefix and colon
+     */
+    public void setTagPrefix(String prefix) {
+        this.tag = prefix == null || prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
+     * Lowest level that isLoggable accepts. With the default value, it reports only WARN, ERROR and
+     * ASSERT as loggable. Volatile because any thread may log.
+     */
+    private volatile int level = Log.WARN;
 
     /**
      * A null throwable still adds the newline, so the message ends with an empty line.
@@ -40,7 +59,9 @@
     }
 
     private String prefixTag(String tag) {
-        return this.tag != null ? this.tag + ":" + tag : tag;
+        // Read the field once, so that clearing the prefix on another thread cannot yield "null:".
+        String prefix = this.tag;
+        return prefix != null ? prefix + ":" + tag : tag;
     }
 
     private void printLog(int level, String tag, String msg) {
@@ -79,8 +100,28 @@
     @Override
     public boolean isLoggable(int level) {
         // Android levels rise with severity, so this passes levels at or above the threshold, e.g.
-        // ERROR(6) >= WARN(5) but DEBUG(3) does not.
+        // with the default WARN(5), ERROR(6) passes but DEBUG(3) does not.
         return this.level <= level;
+    }
+
+    /**
+     * Returns the lowest level that isLoggable accepts.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the lowest level that isLoggable accepts. The print methods do not check it.
+     *
+     * @param level one of the Android levels from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the level is outside that range; the old level is kept
+     */
+    public void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.level = level;
     }
 
     @Override
